Some backends report failures as a list of errors rather than a single message, either as a bare JSON array such as [{"message":"Bad token"}] or as an object with an "errors" array. Today such bodies are not understood, so the whole raw JSON text becomes the error message. It reaches users as-is, and it never matches the known error texts that map to specific exceptions. The first usable message from such a list should be taken instead. Bodies that already work must give the same message as today.

The interceptor turns every non-2xx response into an IOException built by toException from the status code, a message and the URL. The message comes from errorMessage. That method parses the body and understands three shapes. The first is an object with a primitive "message". The second is an object whose "error" is itself an object holding "message". The third is a bare JSON primitive. Anything else falls through to the trimmed raw body text.

The gap is error lists. A body like [{"message":"Bad token"}] is a JSON array, so neither the object branch nor the primitive branch applies. A body like {"errors":[{"message":"Quota exceeded"}]} is an object, but it has no "message" key, so the lookup finds nothing. In both cases the message is the raw JSON text. That hurts in two ways. InternalServerException, WrongCredentialsException and NoSufficientPermissionException carry that text, so it probably reaches the screen as brackets and quotes. Worse, toException matches the Constants.ErrorMessages texts and the two local constants with equalsIgnoreCase against the whole message. A session-expired or locked-account text wrapped in a list can never match, and the status-code fallback wins instead.

I want to keep the current lookup order exactly and only add a last step before the raw-text fallback. Inside the object branch, the error-object swap and the "message" lookup stay as they are. Only if no primitive message is found do I look for an "errors" array in that same object. That means the nested error object when there is one, otherwise the top level. A separate branch for a bare JSON array sits between the object and primitive branches. Both paths share one small helper, firstMessage, which walks a JsonArray and returns the first usable entry or null. When the helper returns null, execution falls out of the if chain to body.trim(), as before.

I considered rewriting errorMessage so that the whole parse moves into a separate method returning a nullable message. That reads a little cleaner, but it disturbs lines that already work and gives nothing the in-place branches do not. I also considered joining all the messages of a list into one string. I reject that because toException compares the whole message against fixed texts. A joined "Session expired; Other" would no longer match anything, which defeats half the point. The first entry is the one servers usually put the primary cause in.

For what counts as a usable entry, I accept an object entry whose "message" is a JSON primitive. That is the same test the existing code applies to "message", so a numeric message still comes back as its text, just as it does at top level today. I also accept a plain string entry, since lists like ["Bad token"] are common. For bare entries I narrow the test to string primitives, so an array of numbers such as [1,2] does not suddenly yield "1". Null entries, nested arrays and objects without a message are skipped, and the walk moves on to the next entry.

Edge cases stay unchanged. An empty body still parses to JsonNull, which matches no branch, so the message is "" and toException still falls back to INTERNAL_SERVER_ERROR for unmatched codes. An empty list, or a list with no usable entry, gives the raw text as before. If a body has both a "message" and an "errors" array, "message" wins, because it is checked first and returns. The case {"error":"x"} still falls back to the top-level "message" and now, failing that, to a top-level "errors". Non-JSON text still throws inside the parser and lands in the catch that returns the trimmed body.

Here are two examples. A 500 response with body {"errors":[{"message":"Quota exceeded"}]} today gives InternalServerException carrying that entire JSON text and code 500. With the new lines it carries "Quota exceeded" and code 500. A 401 with body ["Bad token"] today gives WrongCredentialsException with the text ["Bad token"], brackets and quotes included. With the new lines it gives WrongCredentialsException("Bad token"). If that string were one of the known error texts, the message rules at the top of toException would now apply, ahead of the status code, as they already do for single-message bodies.

Besides the new branches and helper, the JsonArray import is needed. The class Javadoc's sentence about where the message comes from has to mention lists. The errorMessage Javadoc and the inline comment saying an error object without a message returns the whole body text also become incomplete and need amending. The constructor, intercept and toException keep their signatures, so the RestClientFabric construction with a context and a BearerTokenCache is unaffected. The only visible changes for callers are the message text on exceptions built from list-shaped bodies, and the exception type when that text matches one of the known error texts.

Tests should pin down the following. A bare array of objects gives the first object's message. A bare array of strings gives the first string. An "errors" array is used only when "message" is absent. An "errors" array inside a nested error object is found. Leading null, numeric or message-less entries are skipped. An empty array and a number-only array still give the raw body text. A list whose first message equals a Constants.ErrorMessages text maps to the matching exception regardless of status code. The existing cases for "message", "error.message", bare strings, plain text and an empty body must keep their current results.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -43,7 +44,7 @@
  * first by the error message (Constants.ErrorMessages, "Account disabled", "IP not permitted"),
  * then by status: 401 wrong credentials, 403 no permission, 404 unknown request, 410 retired app,
  * others internal server error. The message is the body's "message" or "error.message", else the
- * body text.
+ * first message of an "errors" list or of a bare JSON array, else the body text.
  */
 public class AppChainInterceptor implements Interceptor {
 
@@ -139,8 +140,9 @@
 
     /**
      * Returns the message field, taken from the nested error object when there is one, or the text
-     * of a bare JSON string. Otherwise it returns the trimmed raw body, which is empty when the
-     * response has no body.
+     * of a bare JSON string. Without a message field, the first usable entry of an "errors" array in
+     * that same object is taken, and a bare JSON array is read the same way. Otherwise it returns
+     * the trimmed raw body, which is empty when the response has no body.
      */
     private static String errorMessage(Response response) throws IOException {
         String body = response.body() == null ? "" : response.body().string();
@@ -151,10 +153,22 @@
                 JsonElement error = object.get("error");
                 // When error is an object, message is looked up only inside it.
                 // {"error":{"message":"x"}} gives x, while {"error":"x"} falls back to a top-level
-                // message. An error object without a message returns the whole body text.
+                // message. An error object without a message or a usable errors list returns the
+                // whole body text.
                 if (error != null && error.isJsonObject()) object = error.getAsJsonObject();
                 JsonElement message = object.get("message");
                 if (message != null && message.isJsonPrimitive()) return message.getAsString();
+                // A list of errors is consulted only when there is no message, and only its first
+                // usable entry is kept, so the known error texts can still match it exactly.
+                JsonElement errors = object.get("errors");
+                if (errors != null && errors.isJsonArray()) {
+                    String first = firstMessage(errors.getAsJsonArray());
+                    if (first != null) return first;
+                }
+            } else if (json.isJsonArray()) {
+                // A bare array, as in [{"message":"x"}] or ["x"], gives x.
+                String first = firstMessage(json.getAsJsonArray());
+                if (first != null) return first;
             } else if (json.isJsonPrimitive()) {
                 // A JSON string body yields its unquoted content, so "\"Bad\"" gives Bad.
                 return json.getAsString();
@@ -164,4 +178,19 @@
         }
         return body.trim();
     }
+
+    /**
+     * Returns the first entry that is a JSON string, or an object with a primitive message, skipping
+     * entries that are neither. Returns null when no entry qualifies.
+     */
+    private static String firstMessage(JsonArray errors) {
+        for (JsonElement entry : errors) {
+            if (entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()) return entry.getAsString();
+            if (entry.isJsonObject()) {
+                JsonElement message = entry.getAsJsonObject().get("message");
+                if (message != null && message.isJsonPrimitive()) return message.getAsString();
+            }
+        }
+        return null;
+    }
 }
